The topic media list can come out in the wrong order and sometimes never appears at all. Topic results arrive in whatever order they finish, and groups are inserted at their raw topic position, so later arrivals land in the wrong place. A topic whose text fails starts an avatar download, but nothing ever counts that topic as finished once the download returns. The list then waits forever, and the avatar may be drawn onto some other group. Groups should always follow topic order, and every topic, failed or not, should let the list appear.

The handler runs loading in two phases. Messages with what 1 carry per-topic text results. Arg1 36865 means the text came back, and its body is parsed into a TopicMediaItem. Arg1 36866 means it failed, and an avatar download is started for that topic. Messages with what 2 carry download results keyed by msg.arg2. Arg1 36865 delivers a Bitmap for the group at that index, and 36866 just clears the group's loading flag. l.topicCount is the number of topics still outstanding, and showMediaList runs when it reaches zero.

The first weakness is ordering. A parsed group with items is appended if its topic position is at or past the end of mediaGroups, and inserted at that position otherwise. That is only right when the groups before it are already in place. Take three topics that all parse with items and finish in the order 2, 1, 0. Topic 2 finds mediaGroups empty and appends, giving [T2]. Topic 1 has position 1, which is at least size 1, so it appends, giving [T2, T1]. Topic 0 inserts at 0, giving [T0, T2, T1]. Topic order is lost. The raw position is the wrong index in two ways: earlier topics may not have arrived yet, and empty topics never get a group at all.

What the insertion really needs is the number of already-parsed groups whose topic position is lower. An android.util.SparseArray keyed by topic position gives exactly that. Its keys stay sorted, so after putting a group, indexOfKey for its position is the index it should take in mediaGroups. With the same order 2, 1, 0, each new group gets index 0, and the list goes [T2], then [T1, T2], then [T0, T1, T2]. Empty topics never enter the array, so they never shift anything, which matches the existing rule that such groups are not added.

I could instead clear mediaGroups and rebuild it from the sorted array on every arrival. Inserting at the computed index touches less and leaves mediaGroups as one list that only grows. If the same topic position is reported twice, a plain put would replace the array entry while the list gained a second copy, and the two would drift apart. So in that case I replace the entry at the existing index in both. A reload probably clears mediaGroups and resets topicCount elsewhere, and that would leave stale keys in the handler's array. I resync by clearing the array whenever its size no longer matches mediaGroups before placing a group. During one load the two sizes move together, so a mismatch probably only means a reset.

The second weakness is the failed-topic path. When arg1 is 36866 and startMediaDownload returns true, nothing decrements topicCount for that topic, now or later. The what 2 branches only touch mediaGroups.get(position) and never count topics down. Any load with one failed topic whose avatar download starts therefore never reaches zero, and showMediaList never runs. The avatar result probably comes back as a what 2 message whose arg2 is the topic position, since that is what was passed to startMediaDownload. The present code then treats that topic position as a group index. It hands the avatar bitmap to whichever group sits at that index and looks up a child view by it.

Example: two topics. Topic 0 fails and its avatar download starts, and topic 1 parses with items. topicCount goes 2, stays 2, then drops to 1 after topic 1, and mediaGroups is [T1]. The avatar then arrives with arg2 0. The present lines store it as T1's thumbnail and clear T1's loading flag. topicCount stays at 1, so the list never shows. Under the new lines that result is recognised as topic 0's avatar. The bitmap is recycled because no group or view exists for the topic, topicCount drops to 0, and showMediaList runs with [T1].

To recognise those results I keep an android.util.SparseBooleanArray of topic positions whose avatar download has started. A what 2 result counts as an avatar result only when topicCount is still above zero and its position is marked pending. Then the mark is removed and the topic is finished. Both result kinds go through this check: 36865 recycles the bitmap and stops, and 36866 stops before touching mediaGroups, because a failed avatar download still ends the topic. Group thumbnails are probably only requested from showMediaList, that is, after topicCount reaches zero. The topicCount guard keeps a group index from being mistaken for a pending topic position once the list is up.

There is an ordering question around marking the topic pending only after startMediaDownload returns true. The handler runs on one looper, and the download result is posted as a message, so it cannot be handled before the current handleMessage returns and the mark is in place. That is probably how startMediaDownload reports back, since its results arrive here as messages. The false branch keeps today's behaviour: the topic counts as finished at once so the list can still appear. The decrement-and-show sequence now appears in three places, so it moves into one private method and every path finishes a topic the same way.

I considered drawing the avatar into a placeholder group for the failed topic, since a TopicMediaItem has a title and a thumbnail. That would change the visible rule that topics without items get no group, and the row layout depends on the number of child views in contentLayout. So the avatar result only settles the count, and the bitmap is recycled the same way the present code recycles one for a hidden frame.

The thumbnail path for real groups does not change. A group's index in mediaGroups is what later thumbnail requests probably carry, and the child view is still found from the end of contentLayout using that index. With the ordering fix, that index now also follows topic order, so a thumbnail for index 0 belongs to the lowest-numbered topic that produced a group. Before, it could have belonged to any of them.

The header comment needs to say that groups keep topic order and that a failed topic stays outstanding until its avatar download reports back. The comment in the 36866 text-failure branch must describe the new accounting. The comment about where groups land has to go, since appending past the end and inserting at the raw position is no longer the rule. The note on empty groups still holds.

A test should feed what 1, arg1 36865 messages in the order 2, 1, 0 and assert that mediaGroups ends as the groups for topics 0, 1, 2 and that showMediaList runs once. Another case should include an empty topic and check that the others stay in order. A third should report a failed topic whose download starts and check that showMediaList has not run. It should then deliver a what 2 result for that position and check that the list appears, that no group's thumbnail or loading flag changed, and that the bitmap was recycled. A download that cannot start should still finish the topic immediately, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives ActivityItemTopicMediaList's loading. Each topic's text result is parsed into a
  * TopicMediaItem group, and topicCount counts the topics still outstanding, so showMediaList runs
- * when the last one finishes. A failed topic starts a download of its avatar URL. Thumbnail
- * results are drawn into the matching child view when it is visible.
+ * when the last one finishes. Groups are kept in topic order whatever order the topics finish
+ * in. A failed topic starts a download of its avatar URL and stays outstanding until that
+ * download reports back. Thumbnail results are drawn into the matching child view when it is
+ * visible.
  */
 package com.solraren.cmedia;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -24,6 +28,14 @@
  */
 final class TopicMediaHandler extends Handler {
 	final ActivityItemTopicMediaList l;
+
+	// Parsed groups keyed by topic position. SparseArray keeps its keys sorted, so the index of a
+	// key is the index its group takes in mediaGroups.
+	private final SparseArray<TopicMediaItem> parsedGroups = new SparseArray<TopicMediaItem>();
+
+	// Topics whose text failed and whose avatar download is still running. They stay outstanding
+	// in topicCount until that download reports back.
+	private final SparseBooleanArray pendingAvatars = new SparseBooleanArray();
 
 	TopicMediaHandler(ActivityItemTopicMediaList o) {
 		l = o;
@@ -74,30 +86,23 @@
 				JsonParser.parseTopicMediaInfo((String) msg.obj, tmi.items);
 				if (tmi.items.size() > 0) {
 					tmi.title = l.topics.get(position).getNickname();
-					// A position past the end appends, and otherwise the group is inserted at that
-					// position, shifting later groups.
-					if (position >= l.mediaGroups.size()) {
-						l.mediaGroups.add(tmi);
-					} else {
-						l.mediaGroups.add(position, tmi);
-					}
-				}
-				--l.topicCount;
-				if (0 == l.topicCount) {
-					l.showMediaList();
-				}
+					// The group goes after every parsed group of a lower topic position, so the
+					// list follows topic order whatever order the topics finish in.
+					placeGroup(position, tmi);
+				}
+				finishTopic();
 			}
 				break;
 			case 36866: {
 				int position = msg.arg2;
 				String url = l.topics.get(position).getAvatar();
-				// If that download cannot start, the topic counts as finished, so the list can
-				// still appear.
+				// The topic stays outstanding while its avatar downloads, and the result of that
+				// download counts it as finished. If the download cannot start, the topic counts
+				// as finished at once, so the list can still appear.
 				if (false == l.startMediaDownload(url, position)) {
-					--l.topicCount;
-					if (0 == l.topicCount) {
-						l.showMediaList();
-					}
+					finishTopic();
+				} else {
+					pendingAvatars.put(position, true);
 				}
 			}
 				break;
@@ -112,6 +117,12 @@
 
 				int position = msg.arg2;
 				Bitmap bmp = (Bitmap) msg.obj;
+				// An avatar fetched for a failed topic has no group or view to draw into; it only
+				// finishes that topic.
+				if (finishAvatar(position)) {
+					bmp.recycle();
+					break;
+				}
 				// Child views are found from the end of contentLayout. With 10 children, current
 				// is 7, so position 0 maps to child 6 and position 2 to child 4.
 				int current = l.contentLayout.getChildCount() - 3;
@@ -134,6 +145,10 @@
 			case 36866: {
 
 				int position = msg.arg2;
+				// A failed avatar download for a failed topic still finishes that topic.
+				if (finishAvatar(position)) {
+					break;
+				}
 				l.mediaGroups.get(position).loading = false;
 			}
 				break;
@@ -141,4 +156,47 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts a parsed group at the index matching its topic position among the groups parsed so
+	 * far, so mediaGroups stays in topic order whatever order the topics finish in.
+	 */
+	private void placeGroup(int position, TopicMediaItem tmi) {
+		// mediaGroups no longer matches what was parsed here, so it was reset for a new load.
+		if (parsedGroups.size() != l.mediaGroups.size()) {
+			parsedGroups.clear();
+		}
+		int index = parsedGroups.indexOfKey(position);
+		if (index >= 0) {
+			// The same topic reported twice: its newer group replaces the older one.
+			parsedGroups.setValueAt(index, tmi);
+			l.mediaGroups.set(index, tmi);
+			return;
+		}
+		parsedGroups.put(position, tmi);
+		l.mediaGroups.add(parsedGroups.indexOfKey(position), tmi);
+	}
+
+	/**
+	 * Counts one topic as finished, and shows the list once no topic is outstanding.
+	 */
+	private void finishTopic() {
+		--l.topicCount;
+		if (0 == l.topicCount) {
+			l.showMediaList();
+		}
+	}
+
+	/**
+	 * Settles a download result that belongs to a failed topic's avatar rather than to a shown
+	 * group. Returns false, and changes nothing, when no such avatar is pending for the position.
+	 */
+	private boolean finishAvatar(int position) {
+		if (l.topicCount <= 0 || false == pendingAvatars.get(position)) {
+			return false;
+		}
+		pendingAvatars.delete(position);
+		finishTopic();
+		return true;
+	}
 }
